The filter popup describes each of its two tabs in three separate places. The tab keys are listed in one method and matched again by string comparison in another. That second method hands its results to the tab builder through two scratch fields that only exist between calls. Adding or reordering a tab means keeping those places in sync by hand. A key that is listed but not matched silently produces a tab with no fragment and an empty label. Each tab's tag, fragment and label should be described once, in display order. The tabs users see must stay exactly as they are.

Today the tabs are built in three steps that have to agree. getTabTitles returns the keys "Chapter/Topic" and "Enrichments" in display order. For each key, setupTabs calls selectTabClass, which compares the key with equals and writes tabClass and tabTitle into fields. setupTabs then reads those fields straight back. The keys are also the tags passed to newTabSpec, so each literal appears twice, once in getTabTitles and once in selectTabClass. The comment on selectTabClass admits the weakness: a new title has to be handled in both methods.

The scratch fields make it worse. tabClass and tabTitle are instance state, but they carry data only from one call to the next statement. A reader of setupTabs cannot tell where those values come from without reading selectTabClass. Nothing ties them to the key that produced them. If a key is added to getTabTitles but not to selectTabClass, the fields reset to null and "", and addTab is asked to build a tab with no fragment class and an empty label. Nothing fails at that point, so the mismatch would show up much later.

What I want is one description per tab: the tag, the fragment class and the label resource, held together in a static array whose order is the display order. A small private static nested class with three final fields is enough. The array entries then read like the old if/else branches, folded into one line each. setupTabs can loop over the array and take everything it needs from the current entry. Both selectTabClass and getTabTitles go away, along with the two scratch fields.

I considered keeping getTabTitles and replacing the if/else with a switch on the string. That would be shorter, but it keeps the same two-place problem: the key list and the switch can still drift apart. Parallel arrays of tags, classes and resource ids would also work. They are easier to misalign than one array of entries, though, and I would still have to index three arrays by the same position. An enum would carry the data nicely, but nested enums with constructor arguments are heavier than this file needs. A plain holder class matches the rest of the file's style.

While I am in setupTabs, the two addTab calls differ only in how the indicator is set. The custom view from createIndicatorView is used when it is non-null, and the plain label otherwise. I can create the TabSpec once, set the indicator in the if/else, and make a single addTab call with the entry's fragment class and the shared Bundle. TabHost.TabSpec is reachable through the existing TabHost import, so no new import is needed. setIndicator returns the spec, and calling it for its side effect is fine. The Bundle still holds filterState under AppConstants.feedsModelKey and is shared by both tabs, as before.

The label is still resolved with getString, once per tab inside the loop, just as selectTabClass did. The array stores only the resource id, so the static initializer touches no Resources. Storing R.string ids in a static field is safe because they are plain ints. The tag passed to newTabSpec stays the same literal as before, so anything that looks tabs up by tag sees "Chapter/Topic" and "Enrichments" unchanged. The index passed to styleTabTitle is still the loop position, and it still matches the TabWidget child just added. I keep the comment explaining why.

Here is the first tab under both versions. Today, key "Chapter/Topic" makes selectTabClass set tabClass to TopicFilterFragment.class and tabTitle to the COMMON_FILTER_TOPIC_CHAPTER string. The tab is then added with tag "Chapter/Topic" and styled as child 0. Under the new code, entry 0 of the array has tag "Chapter/Topic", fragment TopicFilterFragment.class and label resource COMMON_FILTER_TOPIC_CHAPTER. It produces the same tag, indicator text, fragment, arguments and child index. The second tab maps "Enrichments" to AnnotationFilterFragment.class and COMMON_TAB_ENRICHMENT in both versions, at index 1. The fragments still call back through getChapterFilters and getFilterItems, and those methods are untouched.

The only behaviour that disappears is the fallback for an unknown key, which produced a null class and an empty label. With one table there is no way to list a tab without giving its class and label, so that case cannot arise. That was the point of the change, and no caller can observe the difference. The comments need mending. The setupTabs javadoc names selectTabClass, the field comment describes the scratch outputs, and the getTabTitles comment carried the note about tab order. The order note moves onto the array, and the javadoc now refers to the entries.

Removing getTabTitles also removes the only use of java.util.List. I drop that import so the file does not keep a dead one. ArrayList stays because getChapterFilters, getFilterItems and the Apply handler use it.

A test of the popup should pin down the visible contract: exactly two tabs, tagged "Chapter/Topic" then "Enrichments". They should show the two label strings and host TopicFilterFragment and AnnotationFilterFragment in that order. Both fragments should receive the same filterState under AppConstants.feedsModelKey. It is also worth checking that the title views are styled at 14sp bold, because that depends on styleTabTitle indexing the right TabWidget child.

@@ -42,7 +42,6 @@
 import f.a.a.a.c.b.a_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EnrichmentsFilterActivity extends BaseActivity implements
         ResultCallback {
@@ -59,10 +58,15 @@
      */
     private FilterState filterState;
     /**
-     * Scratch outputs of selectTabClass, which setupTabs reads right after each call.
-     */
-    private Class<?> tabClass;
-    private String tabTitle;
+     * The tabs in display order: topic first, enrichments second. Each entry ties the tab tag to
+     * its fragment class and label resource, so a new tab needs only one more entry here.
+     */
+    private static final FilterTab[] FILTER_TABS = {
+            new FilterTab("Chapter/Topic", TopicFilterFragment.class,
+                    R.string.COMMON_FILTER_TOPIC_CHAPTER),
+            new FilterTab("Enrichments", AnnotationFilterFragment.class,
+                    R.string.COMMON_TAB_ENRICHMENT)
+    };
     private FilterView filterView;
     private Book bookshelfModel;
 
@@ -74,15 +78,19 @@
     }
 
     /**
-     * The returned strings are keys matched in selectTabClass, not displayed text; the shown
-     * labels come from string resources. Their order sets the tab order: topic first, enrichments
-     * second.
-     */
-    private String [] getTabTitles() {
-        List<String> titles = new ArrayList<String>();
-        titles.add("Chapter/Topic");
-        titles.add("Enrichments");
-        return titles.toArray(new String[titles.size()]);
+     * One tab of the popup: the tag passed to newTabSpec (not displayed text), the fragment shown
+     * under it and the string resource of its label.
+     */
+    private static final class FilterTab {
+        final String tag;
+        final Class<?> fragmentClass;
+        final int labelRes;
+
+        FilterTab(String tag, Class<?> fragmentClass, int labelRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -112,45 +120,28 @@
     }
 
     /**
-     * Builds one tab per title. Each tab gets its fragment class and label from selectTabClass, a
-     * custom indicator view or a text label, and the same Bundle, so both fragments receive
-     * filterState under AppConstants.feedsModelKey.
+     * Builds one tab per entry of FILTER_TABS. Each tab gets its tag, fragment class and label
+     * from the entry, a custom indicator view or a text label, and the same Bundle, so both
+     * fragments receive filterState under AppConstants.feedsModelKey.
      */
     private void setupTabs() {
-        String[] tabTitles = getTabTitles();
-        int i, tabCount = tabTitles.length;
         Bundle tabArgs = new Bundle();
         tabArgs.putSerializable(AppConstants.feedsModelKey, filterState);
 
-        for (i = 0; i < tabCount; i++) {
-            selectTabClass(tabTitles[i]);
-            View indicatorView = createIndicatorView(tabTitle);
-            if(indicatorView!=null){
-                tabPagerHelper.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(indicatorView),
-                        tabClass, tabArgs);
-            }else {
-                tabPagerHelper.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(tabTitle),
-                        tabClass, tabArgs);
+        for (int i = 0; i < FILTER_TABS.length; i++) {
+            FilterTab tab = FILTER_TABS[i];
+            String label = getString(tab.labelRes);
+            TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag);
+            View indicatorView = createIndicatorView(label);
+            if (indicatorView != null) {
+                spec.setIndicator(indicatorView);
+            } else {
+                spec.setIndicator(label);
             }
+            tabPagerHelper.addTab(spec, tab.fragmentClass, tabArgs);
             // Styling right after addTab works because the new tab's indicator is by then child i
             // of the TabWidget.
             styleTabTitle(i);
-        }
-    }
-
-    /**
-     * An unknown title leaves tabClass null and tabTitle empty, so a new tab title has to be
-     * handled both here and in getTabTitles.
-     */
-    private void selectTabClass(String title) {
-        tabClass = null;
-        tabTitle="";
-        if (title.equals("Chapter/Topic")) {
-            tabClass = TopicFilterFragment.class;
-            tabTitle = getString(R.string.COMMON_FILTER_TOPIC_CHAPTER);
-        } else if (title.equals("Enrichments")) {
-            tabClass = AnnotationFilterFragment.class;
-            tabTitle = getString(R.string.COMMON_TAB_ENRICHMENT);
         }
     }
 
